The file list screen tests check that rows open the right viewer, that one query narrows the pictures and that one checked picture can be deleted. Several behaviours of this screen are never pinned down. No test checks that each type's list leaves out the other types' files. None covers a query that matches nothing, clearing the query, or a second back press. None covers deleting the whole list, or what the summary reads once the selection is cleared. A failed row lookup also names only the missing row, not the rows that were actually listed. These tests should be added.

The screen under test is one activity that lists files of a single type, picked by the type extra, out of one shared scan. The tests cover one row per type opening its viewer, one query narrowing the picture list, and one deletion of a single checked picture. Nothing checks which files a list leaves out. A type-2 list that also showed a.jpg or f.zip would pass every test here, because clickRow and row only look for the name they are given. That is the biggest gap for a screen whose whole job is to split one scan by type.

The tests also read row names in only one way, through row, which scans the holders until a name matches and otherwise throws an AssertionError with the text "no row " plus the name. Asserting that a list does not contain a file, or that a list is exactly a.jpg and t.jpg, needs the full list of names. I will add a public static names helper that returns every row's name in adapter order. It is public like open, row and clickRow, so other tests that drive this screen can use it too.

row and names both need the same layout step and the same cast. The layout step measures the list at 1080 by 4000 and lays it out, because findViewHolderForAdapterPosition gives null for rows that were never laid out. The cast turns each position's holder into an ItemViewHolder. I will move both into two private helpers and keep the existing comments with them, so the explanation stays next to the code it explains. row keeps its signature and still returns the holder whose nameText equals the name. The existing row and clickRow calls in the music and clean-fragment tests therefore behave exactly as before. Only the failure text of row changes: it becomes "no row " plus the name, " among " and the list of names. Failures stay AssertionErrors, but a reader can now see at once whether the row was missing, renamed or filtered out.

For the type check, the setUp fixture and the open javadoc give one known file per type: a.jpg for 1, b.mp4 for 2, c.apk for 3, e.mp3 for 4, d.txt for 5 and f.zip for 6. The new test opens each type in turn. It asserts that the list contains its own file and none of the other five. It also asserts that t.jpg, the second picture, shows up only in the picture list. For type 1 the search test already establishes an exact count of 2, so I also sort the picture names and compare them with the list a.jpg, t.jpg. I sort first because the adapter's order is not something the existing tests rely on. Other lists probably hold more files than the one I name, since the audio tests pick a third row from the type-4 list. So for them I check containment only, not an exact count.

There is another approach I considered: calling row on each name and catching the AssertionError to prove absence. That would make a thrown assertion part of the expected path and hide real failures of the layout step. Reading the names once and asserting on the list is plain and gives a readable message.

In searchNarrowsTheRows the query "t." leaves one row, and the test then calls row on t.jpg. That only proves t.jpg is among the rows, and the count proves there is one. I will sharpen it to assert that the names equal the single-item list t.jpg, which states both at once.

A separate search test covers the edges the current one skips. With the panel open, the query "zzz" matches neither a.jpg nor t.jpg, so the adapter should hold 0 rows. Setting the query back to the empty string should bring back both rows, because every name contains the empty string. Then "a." should leave only a.jpg. The first back press must hide the panel, restore 2 rows and leave the screen running, as the existing test asserts for "t.". The existing comment says the first back press closes the search panel "instead of finishing the screen". So a second press, with the panel already closed, should fall through to the normal back behaviour and finish the activity. I pin that down with assertTrue(activity.isFinishing()).

The deletion test clicks the delete-all frame twice. The first click selects both pictures and the summary reads "删除 110.00 B（2个）". The second click clears the selection, and nothing checks what the summary reads between that click and the checkbox click on a.jpg. If the second click left stale numbers behind, the following "删除 100.00 B（1个）" could still come out right, since it is computed from the checked row. I will wait there for "删除 0.00 B（0个）", the same text the test already expects once the selection is empty after deletion.

The last gap is deleting everything. Only the one-of-two case is covered, and there the list still has a row afterwards. When the whole selection goes, the adapter has to drop to zero rows. The progress dialog has to count both files, and the screen must survive an empty list when the dialog is closed. The new test clicks the delete-all frame once and waits for "删除 110.00 B（2个）". It then presses actionText, confirms with the positive button of the latest AlertDialog and waits until cleanAdapter.getItemCount() is 0. It asserts that DCIM/Camera/a.jpg is gone. By the same wording as the single case, the dialog's delete_size_text should read "已删除2个文件，释放110.00 B", and the summary should read "删除 0.00 B（0个）". Closing the progress dialog through btn_complete_dialog_home must hide it, and names must then be empty.

I deliberately do not assert where t.jpg lived on disk in the delete-all case. The existing test only says the DCIM/.thumbnails/t.jpg file survives a deletion in which t.jpg was not checked. When both pictures are deleted, I have no path for the listed t.jpg beyond what the scan found, so the row count and the progress text carry that part of the check.

Two example inputs under the present and new lines. Suppose a bug made the type-2 list also show a.jpg. Today clickRow(open(2), "b.mp4") still finds b.mp4 and the test passes. With the new test, names(open(2)) contains "a.jpg" and the assertion "type 2 lists a.jpg" fails. Now suppose the search filter was case-sensitive and a name were missing from the list, and row were asked for it. Today it throws "no row t.jpg". Afterwards it throws "no row t.jpg among [a.jpg]", which shows what the list actually held.

The new collection calls need java.util imports for ArrayList, Arrays, Collections and List. The class comment at the top names open, row and clickRow as the shared entry points, and it describes what the tests check. I will add names there and mention the per-type exclusion, the cleared and unmatched queries, and the full deletion, so the comment stays true.

Every existing assertion stays as it is. The only changes to existing tests are one extra wait on the cleared summary and one stronger assertion on the searched rows. Nothing is loosened.

@@ -1,9 +1,10 @@
 /*
- * Checks the file list screen that is built for each file type from one shared scan. Each row
- * opens the viewer for its type, search narrows the rows and back restores them, and deletion
- * removes the selected files from disk and from the list. setUp creates the fixture files under
- * external storage and scans them with FileScannerTest's helpers before each test. open, row and
- * clickRow are public static so other tests can drive the same screen.
+ * Checks the file list screen that is built for each file type from one shared scan. Each list
+ * holds only the files of its own type, each row opens the viewer for its type, search narrows the
+ * rows (down to none for a query that matches nothing) and back restores them, and deletion
+ * removes the selected files, one or all of them, from disk and from the list. setUp creates the
+ * fixture files under external storage and scans them with FileScannerTest's helpers before each
+ * test. open, row, names and clickRow are public static so other tests can drive the same screen.
  */
 package alterel.ui.clean;
 
@@ -44,6 +45,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanActivityTest {
@@ -68,19 +73,37 @@
 
     /** The row showing the file of that name. */
     public static ItemViewHolder row(CleanActivity activity, String name) {
+        layOut(activity);
+        for (int i = 0; i < activity.cleanAdapter.getItemCount(); i++) {
+            ItemViewHolder holder = holder(activity, i);
+            if (holder.nameText.getText().toString().equals(name)) {
+                return holder;
+            }
+        }
+        throw new AssertionError("no row " + name + " among " + names(activity));
+    }
+
+    /** The names shown by every row, in the list's order. */
+    public static List<String> names(CleanActivity activity) {
+        layOut(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.cleanAdapter.getItemCount(); i++) {
+            names.add(holder(activity, i).nameText.getText().toString());
+        }
+        return names;
+    }
+
+    private static void layOut(CleanActivity activity) {
         // Measuring and laying out a 1080 by 4000 list binds a holder for every row, because
         // findViewHolderForAdapterPosition gives null for rows that were never laid out.
         activity.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         activity.recyclerView.layout(0, 0, 1080, 4000);
-        for (int i = 0; i < activity.cleanAdapter.getItemCount(); i++) {
-            // The cast assumes every row in this list is a file row.
-            ItemViewHolder holder = (ItemViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder.nameText.getText().toString().equals(name)) {
-                return holder;
-            }
-        }
-        throw new AssertionError("no row " + name);
+    }
+
+    private static ItemViewHolder holder(CleanActivity activity, int position) {
+        // The cast assumes every row in this list is a file row.
+        return (ItemViewHolder) activity.recyclerView.findViewHolderForAdapterPosition(position);
     }
 
     public static Intent clickRow(CleanActivity activity, String name) {
@@ -128,6 +151,27 @@
     }
 
     @Test
+    public void eachListHoldsOnlyItsOwnType() {
+        // One fixture file per type, at the index of the type extra minus one.
+        String[] own = {"a.jpg", "b.mp4", "c.apk", "e.mp3", "d.txt", "f.zip"};
+        for (int type = 1; type <= own.length; type++) {
+            List<String> names = names(open(type));
+            assertTrue("type " + type + " lists " + names, names.contains(own[type - 1]));
+            for (int other = 1; other <= own.length; other++) {
+                if (other != type) {
+                    assertFalse("type " + type + " lists " + own[other - 1], names.contains(own[other - 1]));
+                }
+            }
+            if (type != 1) {
+                assertFalse("type " + type + " lists t.jpg", names.contains("t.jpg"));
+            }
+        }
+        List<String> pictures = names(open(1));
+        Collections.sort(pictures);
+        assertEquals(Arrays.asList("a.jpg", "t.jpg"), pictures);
+    }
+
+    @Test
     public void searchNarrowsTheRows() {
         CleanActivity activity = open(1);
         // Two pictures are listed, a.jpg and t.jpg; only t.jpg contains "t.", so the query leaves
@@ -137,13 +181,34 @@
         assertEquals(View.VISIBLE, activity.searchPanel.getVisibility());
         activity.searchView.setQuery("t.", false);
         assertEquals(1, activity.cleanAdapter.getItemCount());
-        row(activity, "t.jpg");
+        assertEquals(Arrays.asList("t.jpg"), names(activity));
         // The first back press closes the search panel and restores the full list instead of
         // finishing the screen.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.searchPanel.getVisibility());
         assertEquals(2, activity.cleanAdapter.getItemCount());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesNoRowsUntilCleared() {
+        CleanActivity activity = open(1);
+        activity.findViewById(R.id.title_right_image).performClick();
+        // Neither a.jpg nor t.jpg contains "zzz".
+        activity.searchView.setQuery("zzz", false);
+        assertEquals(0, activity.cleanAdapter.getItemCount());
+        // Every name contains the empty query, so clearing it lists both pictures again.
+        activity.searchView.setQuery("", false);
+        assertEquals(2, activity.cleanAdapter.getItemCount());
+        activity.searchView.setQuery("a.", false);
+        assertEquals(Arrays.asList("a.jpg"), names(activity));
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.searchPanel.getVisibility());
+        assertEquals(2, activity.cleanAdapter.getItemCount());
+        assertFalse(activity.isFinishing());
+        // With the search panel already closed, the next back press finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -156,6 +221,7 @@
         activity.findViewById(R.id.title_delete_all_frame).performClick();
         TestSupport.waitFor("the summary", () -> activity.actionText.getText().toString().equals("删除 110.00 B（2个）"));
         activity.findViewById(R.id.title_delete_all_frame).performClick();
+        TestSupport.waitFor("the cleared summary", () -> activity.actionText.getText().toString().equals("删除 0.00 B（0个）"));
         row(activity, "a.jpg").checkView.performClick();
         TestSupport.waitFor("the summary", () -> activity.actionText.getText().toString().equals("删除 100.00 B（1个）"));
 
@@ -176,4 +242,26 @@
         assertFalse(progress.isShowing());
         assertNotNull(row(activity, "t.jpg"));
     }
+
+    @Test
+    public void deleteAllRemovesEveryPicture() {
+        CleanActivity activity = open(1);
+        // One click on the delete-all frame selects both pictures, 110 B in all.
+        activity.findViewById(R.id.title_delete_all_frame).performClick();
+        TestSupport.waitFor("the summary", () -> activity.actionText.getText().toString().equals("删除 110.00 B（2个）"));
+
+        activity.actionText.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The deletion is awaited by the list emptying.
+        TestSupport.waitFor("the deletion", () -> activity.cleanAdapter.getItemCount() == 0);
+        Dialog progress = activity.cleanAdapter.confirmDialog;
+        assertFalse(new File(root, "DCIM/Camera/a.jpg").exists());
+        assertEquals("已删除2个文件，释放110.00 B", ((TextView) progress.findViewById(R.id.delete_size_text)).getText().toString());
+        assertEquals("删除 0.00 B（0个）", activity.actionText.getText().toString());
+        // Closing the progress dialog leaves the screen with an empty list.
+        progress.findViewById(R.id.btn_complete_dialog_home).performClick();
+        assertFalse(progress.isShowing());
+        assertTrue(names(activity).isEmpty());
+    }
 }
